The delete-agreement screen assumes the web area's refresh layout sits inside a vertical LinearLayout. If the base layout is ever built differently, the screen either dies on a bare ClassCastException that does not say what it found, or quietly lays out wrong. It should fail with a message that names the container it actually found and says what the screen needs.

Today onCreate takes the refresh layout's parent and casts it straight to LinearLayout. The comment above that cast admits a ClassCastException is thrown for any other container. That exception comes from the platform, so its text only says one widget class cannot be cast to another. It does not say that this screen needed the container to add its delete button. Later the code calls getRefreshLayout() a second time and casts its layout parameters to LinearLayout.LayoutParams without a check, which can fail the same way. The real requirement is broader than the cast. The code sets height to 0 and weight to 1 so the web area fills the vertical space the button leaves, and that only works in a vertical LinearLayout. In a horizontal one the weight spreads width instead, and a height of 0 leaves the web area with no visible height.

One option is to return early, as the null refresh layout case does. I don't think that is right here. Returning would leave the screen open without any way to start the disagree flow, and nothing would show that the layout broke. A clear IllegalStateException fits better. It still fails at the same point the cast does now, so the behaviour for a good layout does not change, but the message names the parent class, or null, and the orientation requirement.

The first check replaces the cast with an instanceof test on the ViewParent and then tests getOrientation() against LinearLayout.VERTICAL. This needs an import for android.view.ViewParent. I also rewrite the comment about the ClassCastException, because it would no longer be true. The second check reads the layout parameters from the local refreshLayout rather than calling getRefreshLayout() again, which rules out a second, different null result. It tests the parameters with instanceof before casting and throws with a message giving the actual parameter class. By that point the button has already been added. I leave it that way because the activity fails either way, and moving the check earlier would reorder unrelated setup.

Two examples. If the parent is a FrameLayout, the present lines throw a ClassCastException that only names FrameLayout and LinearLayout. The new lines throw an IllegalStateException saying a vertical LinearLayout is needed and that the parent is android.widget.FrameLayout. If the parent is a horizontal LinearLayout, the present lines succeed: the button sits beside the web area and the web area gets height 0. The new lines reject that layout with a message about orientation. A normal vertical LinearLayout passes both checks and gets the same button, margins, weight and height as before.

A test should build the screen with a FrameLayout parent and with a horizontal LinearLayout parent, and assert the exception type and that its message names the container. It should also confirm that the vertical case still adds the button and sets weight 1 and height 0 on the refresh layout's parameters.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,9 +37,17 @@
             return;
         }
         checkpoint(0.7086389626240732, 1815182104312203294L);
-        // The cast requires the refresh layout's parent to be a LinearLayout; any other container
-        // throws ClassCastException here.
-        LinearLayout parent = (LinearLayout) refreshLayout.getParent();
+        // The button is stacked under the web area, so the refresh layout has to sit in a vertical
+        // LinearLayout; any other container is reported with the class that was found instead.
+        ViewParent refreshParent = refreshLayout.getParent();
+        if (!(refreshParent instanceof LinearLayout)) {
+            throw new IllegalStateException("Delete agreement screen needs the refresh layout inside a vertical LinearLayout, but its parent is "
+                    + (refreshParent == null ? "null" : refreshParent.getClass().getName()));
+        }
+        LinearLayout parent = (LinearLayout) refreshParent;
+        if (parent.getOrientation() != LinearLayout.VERTICAL) {
+            throw new IllegalStateException("Delete agreement screen needs the refresh layout inside a vertical LinearLayout, but its parent is horizontal");
+        }
         parent.setBackgroundColor(Color.WHITE);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ScreenUtils.pxFromDp(this, 180),
@@ -61,7 +70,12 @@
         ClickDebouncer.setDebouncedClickListener(textView, this::onDeleteClicked);
         // A weight of 1 with a height of 0 makes the web area fill whatever vertical space the
         // button and its two 15 dp margins leave.
-        layoutParams = (LinearLayout.LayoutParams) getRefreshLayout().getLayoutParams();
+        ViewGroup.LayoutParams refreshParams = refreshLayout.getLayoutParams();
+        if (!(refreshParams instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("Delete agreement screen needs LinearLayout.LayoutParams on the refresh layout, but found "
+                    + (refreshParams == null ? "null" : refreshParams.getClass().getName()));
+        }
+        layoutParams = (LinearLayout.LayoutParams) refreshParams;
         checkpoint(0.6592890664945609, 9010647449772184987L);
         layoutParams.weight = 1;
         layoutParams.height = 0;
